FitrToolbar only positions its extra child views, such as menu icons, once, when it is attached to a window. A view added later gets no constraints and lands at the start of the bar. After a removal, the title, subtitle or a neighbour can stay tied to a view that is gone. Even at attach, a row of several views without ids is not chained correctly.

Screens should be able to add and remove extra views at any time and get the same end-aligned row, with the title and subtitle ending before it. When the last one goes, both texts should return to their inflated constraints. Toolbars whose children never change should look as they do now.

The toolbar arranges its extra children in onAttachedToWindow and nowhere else. That method collects every child whose id is not in chainIds, centres each one vertically, ties its end to the start of the next one or to the parent, and finally points endToStart of titleText and subtitleText at the first extra child. This is right for children that exist at attach and have ids, but it is a snapshot. Nothing in it runs again when the set of children changes.

Take a toolbar attached with one icon A that has an id. After attach, A has endToEnd equal to PARENT_ID, and the title has endToStart equal to A's id. If a screen then calls addView with an icon B, B keeps whatever constraints it came with, which for a plain view in code means none, so ConstraintLayout places it at the top start corner, where the back button is likely to be. A detach and re-attach would link B, but no screen should need that.

Removal fails in a different way. If A is removed from that toolbar, the title still has endToStart set to A's id, and no child carries that id any more. If the toolbar holds A and B and the last one, B, is removed, A keeps endToStart pointing at B and has no valid link to the end edge. Even a re-attach would not fully repair this case, because the present code sets endToEnd on A without clearing the old endToStart.

There is also a fault that needs no runtime change at all. The present loop reads the id of the next item while linking, but an id is generated only afterwards, and only for the first item. With two children A and B that both lack ids, A receives endToStart equal to View.NO_ID, which is -1. That is the same value as ConstraintLayout.LayoutParams.UNSET, so A ends up with no end link. The title is then tied to A, which sits at the start of the bar, so the title is squeezed as well.

The need is therefore to derive the links from the current children whenever those children change, and to write every end link completely, including the side that must be empty. ViewGroup already reports changes through onViewAdded and onViewRemoved, and ConstraintLayout overrides both, so I call super first in each override. Both then only set chainOutdated to true. The actual linking moves into relinkChildren, which onMeasure calls when the flag is set.

I considered calling the linking code directly from the two callbacks. One objection is timing during construction: inflating the built-in views triggers onViewAdded while binding and chainIds are still unassigned, so the callback must not touch either of them. Another is that removeViews, which removes a range, reports each view before it drops the range from the child array, so a callback that reads children can still see views that are on their way out. By the next measure pass the array is settled, and several additions in a row cost one relink instead of one each.

Posting a runnable would also wait for the array to settle, but the toolbar could then be drawn once with the wrong layout. Relinking at the top of onMeasure happens before super.onMeasure, so the same pass that first measures a new icon already sees its constraints. Assigning layoutParams there calls requestLayout on the child. That is acceptable, because addView and removeView have already requested a layout on the toolbar, so the request normally stops at the toolbar itself.

Since the flag starts as true, the first measure pass does the work that attach does today, and onAttachedToWindow is no longer needed. The observable difference is small. Links are made slightly later on first display, and a re-attach without any change in children no longer repeats them. Children added while the toolbar is detached still set the flag, so they are linked at the next measure.

Inside relinkChildren, ids come first. Every extra child with NO_ID receives a generated id before any link is written, so the order in which links are made no longer matters. In the example with two children without ids, A now gets endToStart equal to B's generated id and endToEnd equal to UNSET. B gets endToStart equal to UNSET and endToEnd equal to PARENT_ID, and the title ends at A.

Writing UNSET explicitly matters as much as writing the links. When B joins after A, A must lose its link to the parent end, and when B leaves, A must lose its link to B. This also means that an end constraint that a layout file gives an extra child is replaced as a pair. Today only one half of the pair is overwritten and the other half can survive. The toolbar claims the end side of these children anyway, so I think that is the correct reading.

The texts need one more piece of state. The present code overwrites endToStart on titleText and subtitleText and forgets what was there. I record that value for both views right after inflation in inflatedTextEnds, and use it when there is no extra child. Only endToStart has to be kept, because that is the only end constraint the toolbar changes on these two views. In the example, removing A puts the title's endToStart back to the recorded value.

A toolbar that never has an extra child should keep its inflated constraints untouched, as the present early return ensures. linkTextEnds compares the current endToStart with the wanted one and writes only when they differ. With no extra child the two are equal, so no layoutParams are assigned. The same comparison avoids a needless write when the first extra child stays the same and only the row behind it changes.

An extra child that is switched to GONE does not set the flag, and it does not have to. It stays a child and keeps its links, and ConstraintLayout treats a gone view as a point with no size, so its neighbours close up by themselves. The screens I know of set the title, the colour scheme and the back action on this toolbar, and none of those calls passes through the linking code. Whether some screen already works around the old behaviour by setting constraints on a late icon still has to be checked, since its end links would now be overwritten.

Tests should measure a toolbar and then read the layout params. I would pin down two children without ids at first measure, one child added after a first measure, removal of the first and of the last of two children, and removal of a range with removeViews. Two more cases matter: removing the only extra child must restore the inflated endToStart on both texts, and a toolbar without extra children must keep that value after a measure. The measured height should equal toolbar_height in every case, because the height spec passed to super.onMeasure is still built from customHeight.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height ConstraintLayout toolbar that inflates a back button, title and subtitle, and
  * configures them from XML attributes at construction (text, multiline title, back visibility,
- * elevation). When attached, any other child views are chained toward the end edge, and the title
- * and subtitle are constrained to end where the first of those views starts. Colours are applied
+ * elevation). Any other child views are chained toward the end edge, and the title and subtitle are
+ * constrained to end where the first of those views starts. Such views may be added or removed at
+ * any time; the next measure pass brings the constraints in line with them. Colours are applied
  * only when applyColorScheme is called, and the back action is set through onBackClick or
  * setOnBackClick.
  */
@@ -34,6 +35,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
   /**
+   * True while the constraints may not match the current children. Declared ahead of the binding,
+   * because inflating the built-in views already goes through onViewAdded.
+   */
+  private var chainOutdated = true
+
+  /**
    * Lazy, so the dimension is first read at the first measure pass.
    */
   private val customHeight by lazy {
@@ -43,7 +50,16 @@
   private val binding = ViewBindingInflater.inflate(DialogActionBinding::class, LayoutInflater.from(context), this,
     true) as DialogActionBinding
   /**
-   * Ids of the inflated built-in views, used on attach to tell them apart from any other children.
+   * The title and subtitle, each with the endToStart constraint it was inflated with. That value is
+   * put back when the last extra child is removed.
+   */
+  private val inflatedTextEnds = listOf(
+    binding.titleText,
+    binding.subtitleText
+  ).associateWith { it.constraintParams.endToStart }
+
+  /**
+   * Ids of the inflated built-in views, used to tell them apart from any other children.
    */
   private val chainIds = listOf(
     binding.backButton.id,
@@ -130,45 +146,77 @@
     }
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
+  /**
+   * Only marks the chain as outdated: this is also called while the built-in views are being
+   * inflated, when the other properties are not assigned yet.
+   */
+  override fun onViewAdded(view: View) {
+    super.onViewAdded(view)
+    chainOutdated = true
+  }
+
+  /**
+   * Only marks the chain as outdated: when a range of views is removed, each one is reported while
+   * it is still among the children.
+   */
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    chainOutdated = true
+  }
+
+  /**
+   * Derives the constraints of the extra children, the title and the subtitle from the current
+   * children.
+   */
+  private fun relinkChildren() {
+    chainOutdated = false
 
     // Every child whose id is not a built-in id counts as an extra item, including children that
     // have no id.
     val leftMenuItems = children.filter { it.id !in chainIds }.toList()
 
-    // With no extra children, the inflated constraints are left untouched.
-    if (leftMenuItems.isEmpty()) return
-
-    // Extra children are centered vertically and chained towards the end of the toolbar
+    // Constraints point at ids, so every extra child needs one before the first link is written.
+    leftMenuItems.filter { it.id == View.NO_ID }.forEach { it.id = View.generateViewId() }
+
     leftMenuItems.forEachIndexed { numberInRow, item ->
-      (item.layoutParams as ConstraintLayout.LayoutParams).apply {
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        leftMenuItems.getOrNull(numberInRow + 1)?.also {
-          endToStart = it.id
-        } ?: run { endToEnd = ConstraintLayout.LayoutParams.PARENT_ID }
-      }.also { item.layoutParams = it }
-    }
-
-    // Title and subtitle end where the first extra child starts
-    listOf(
-      binding.titleText,
-      binding.subtitleText
-    ).forEach { view ->
-      (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-        val firstItem = leftMenuItems.first()
-        // The first extra item gets a generated id if it has none, so the title and subtitle
-        // constraints can point at it.
-        if (firstItem.id == View.NO_ID) {
-          firstItem.id = View.generateViewId()
-        }
-        endToStart = firstItem.id
-      }.also { view.layoutParams = it }
+      linkExtraChild(item, next = leftMenuItems.getOrNull(numberInRow + 1))
+    }
+    linkTextEnds(firstItem = leftMenuItems.firstOrNull())
+  }
+
+  /**
+   * Centers an extra child vertically and ties its end to the start of the next one, or to the end
+   * of the toolbar if it is the last.
+   */
+  private fun linkExtraChild(item: View, next: View?) {
+    item.updateConstraints {
+      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      // Both end constraints are written, so that no link from an earlier set of children remains.
+      endToStart = next?.id ?: ConstraintLayout.LayoutParams.UNSET
+      endToEnd = if (next == null) ConstraintLayout.LayoutParams.PARENT_ID
+      else ConstraintLayout.LayoutParams.UNSET
+    }
+  }
+
+  /**
+   * Makes the title and subtitle end where the first extra child starts. Without extra children
+   * they get their inflated constraint back, or are left untouched if they still have it.
+   */
+  private fun linkTextEnds(firstItem: View?) {
+    inflatedTextEnds.forEach { (view, inflatedEnd) ->
+      val end = firstItem?.id ?: inflatedEnd
+      if (view.constraintParams.endToStart != end) {
+        view.updateConstraints { endToStart = end }
+      }
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // All changes to the children since the last pass are handled at once, before any child is
+    // measured with outdated constraints.
+    if (chainOutdated) relinkChildren()
+
     // The incoming height spec is ignored and the height is always exactly toolbar_height; the
     // width spec passes through unchanged.
     super.onMeasure(
@@ -200,5 +248,13 @@
     binding.subtitleText.setTextOrHide(subtitle)
   }
 
+  private val View.constraintParams: ConstraintLayout.LayoutParams
+    get() = layoutParams as ConstraintLayout.LayoutParams
+
+  /** Changes the constraints of a child and assigns them again, which requests a new layout. */
+  private inline fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+    layoutParams = constraintParams.apply(block)
+  }
+
   companion object
 }
